On the recommended activities screen every row is a single image, and a row looks exactly the same after it has been opened as before. Someone working through the list has to remember which ones they have already seen. Rows that have been opened from this screen should look visibly faded, at once and not only after scrolling, while still opening normally when tapped again. The fading should survive the system rebuilding the screen, for example on rotation, and a reload of the list. A fresh launch starts with nothing faded, and rows with no target never fade.

When a row is tapped, the click handler checks that the item's actionUrl is not empty and passes it to ActionUrlJumper.jump. That is all it does. Nothing in the activity records that the jump took place, so the information needed to tell a seen row from an unseen one is lost as soon as the other page opens.

The row itself offers no help either. The holder carries one ImageView and getView fills it from item.imgUrl, so there is no title or text whose colour could hint at a visit. With a handful of similar banners, the user who comes back has only memory to go by. The need is therefore a small piece of state plus a way to draw it on that one image.

For the state I want a list of opened urls held by the activity, not a flag on the item or in the adapter. Items come out of a response, and RetryClickListener calls loadActivities again, after which ShowListTask hands a new list to showList. A flag on an item would vanish with that item, whereas a url held by the activity still matches when the same entry arrives again. Positions would be worse still, since a reload may put another entry at the same place.

The same list has to outlive the activity instance. On rotation the system probably rebuilds this screen, and onCreate then runs with a non-null Bundle. I write the urls in onSaveInstanceState and read them back in onCreate right after the intent extras, which is before any request is sent and so before any row can be bound. When the Bundle is null, as on a fresh launch, the list simply stays empty. I save a copy, so a later tap cannot alter a Bundle that has already been handed over.

I deliberately stop at instance state and do not write to preferences. A permanent record would need rules for expiry and for who is using the device, and it would fade banners the user saw weeks ago. Within one visit the marks answer the question "have I looked at this already", and that is the question the screen raises.

For the look I use the opacity of the image: 128 for an opened row and 255 for any other. This needs no new layout, string or drawable, so the change stays inside this class. Both constants are ints on purpose, because ImageView has setAlpha(int) on the 0 to 255 scale while View has setAlpha(float) on a scale from 0 to 1. The int form is deprecated on newer platform levels, but it exists on old ones too, and it acts on the drawable instead of the view, so it should not disturb a fade the image loader may run on the view itself.

Recycling is the classic trap here. A row view that showed an opened item can be handed to getView for an unopened one, so setting only the faded value would leave stray faded rows behind. Each bind therefore sets one of the two values explicitly. I do this before displayImage, and that order is safe because an ImageView keeps its image alpha and applies it to whichever drawable it receives later, including one that arrives asynchronously.

The tap itself needs an immediate effect. Calling notifyDataSetChanged would do it, but it binds every visible row again, and each bind calls displayImage, so all the pictures would be requested again just to dim one. Instead I go over the children of the list that reported the tap and reapply the mark to each. For that the holder has to know which url its row is showing, so it gains an actionUrl field that getView fills.

Going over all visible children, and not only the tapped view, covers two entries that share one actionUrl. Both lead to the same page, so both should fade together; touching only the tapped view would leave the twin bright until it is next bound. The instanceof test on the tag skips any child that is not one of this adapter's rows, such as a header or footer the list might carry.

Take two items with the actionUrl values "act-1" and "act-2". Today, tapping the first calls the jump with "act-1", and on return both images look as they did before. With the new code both images are bound at 255. The tap stores "act-1", the pass over the children sets the first image to 128 and leaves the second at 255, and then the same jump runs with the same argument. If the screen is rebuilt, the Bundle holds a list with the single entry "act-1", and the first bind of that item gives 128 straight away.

An item with an empty actionUrl behaves as it does now. The existing isEmpty check keeps the handler from reaching either the recording or the jump, so the url never enters the list, and a lookup of null or an empty string finds nothing and yields 255. Tapping "act-1" a second time jumps again; the contains check keeps the entry from being stored twice, so the saved list grows only with distinct urls.

I record the url before the jump, not after it. The row is then already faded while the next page is opening, and the state is complete before this screen can be asked to save itself. The cost is that a jump which leads nowhere still leaves the row faded. I accept that, because jump is called here purely as a statement and the handler has no result to judge by.

A plain ArrayList is enough for the storage. Bundle takes an ArrayList of strings directly, the class already uses ArrayList, and a linear contains over the few urls a person taps in one visit costs nothing that matters. A set would need converting on each save and restore. Everything that touches the list, from taps to binds to saving, runs on the UI thread, so no locking is called for. The class description also has to mention the fading, since it sums up what a row does.

A test should pin the state first: after a tap on "act-1" the saved Bundle contains exactly that url, a second tap does not add it again, and an activity created from that Bundle binds the row at 128. It should then bind an unopened item into a row view that was faded and expect 255, which guards the recycling case. Two visible rows sharing a url should both change on one tap, and a tap on an item without an actionUrl should leave every row at 255. Finally, a null Bundle should start with no row faded.

@@ -3,7 +3,9 @@
  * onCreate reads the "params" and "keyword" extras, binds the loading, error-tip and list views,
  * then calls loadActivities to send an asynchronous "searchActivity" request. The static helpers
  * take the activity as an argument and are how the request listener and posted tasks update its
- * views. Each row shows one image, and tapping a row opens that item's actionUrl.
+ * views. Each row shows one image, and tapping a row opens that item's actionUrl. Rows whose
+ * actionUrl has already been opened are drawn faded; the opened urls are kept in the saved
+ * instance state, so the fading survives a rebuild of the screen but not a fresh launch.
  */
 package com.jd.lib.search.view.Activity;
 
@@ -38,6 +40,23 @@
 public class ProductListRecommendActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Key under which onSaveInstanceState keeps the opened urls and onCreate finds them again.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
+
+    /**
+     * Image opacity of a row that has been opened, on the 0 to 255 scale of
+     * ImageView.setAlpha(int). It must stay an int: a float would select View.setAlpha(float),
+     * which uses a scale from 0 to 1.
+     */
+    private static final int ALPHA_OPENED = 128;
+
+    /**
+     * Image opacity of a row that has not been opened, on the same scale.
+     */
+    private static final int ALPHA_NOT_OPENED = 255;
+
+    /**
      * Parsed from the "params" extra in onCreate and sent as the request body by loadActivities;
      * it stays null if parsing fails.
      */
@@ -56,6 +75,13 @@
     private String keyword;
 
     /**
+     * The actionUrl of every row opened from this screen, each stored once. It belongs to the
+     * activity and not to the adapter, so the marks outlive the adapter that is replaced with
+     * every response.
+     */
+    private final ArrayList<String> openedUrls = new ArrayList<String>();
+
+    /**
      * These helpers change views directly, so callers must run them on the Android UI thread.
      */
     static void hideErrorTips(ProductListRecommendActivity activity) {
@@ -96,6 +122,11 @@
         
         String paramStr = getIntent().getStringExtra("params");
         keyword = getIntent().getStringExtra("keyword");
+
+        // The opened urls come back before the first request is sent, so the first rows bound
+        // after a rebuild are already drawn with their marks.
+        restoreOpenedUrls(savedInstanceState);
+
         // A malformed params string is printed only when Log.D is set; the request is still sent,
         // with params left null.
         try {
@@ -157,6 +188,46 @@
         getHttpGroupaAsynPool().add(setting);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a row opened later cannot change a Bundle already handed over.
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<String>(openedUrls));
+    }
+
+    /**
+     * Takes back the urls stored by onSaveInstanceState. On a fresh launch there is no saved
+     * state, and no row starts out marked.
+     */
+    private void restoreOpenedUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+        if (savedUrls != null) {
+            openedUrls.addAll(savedUrls);
+        }
+    }
+
+    /**
+     * Records that a row with this url has been opened. Opening the same url again changes
+     * nothing, so the saved list holds distinct urls only.
+     */
+    private void rememberOpenedUrl(String actionUrl) {
+        if (!openedUrls.contains(actionUrl)) {
+            openedUrls.add(actionUrl);
+        }
+    }
+
+    /**
+     * Tells whether a row with this url has been opened. Null and empty urls are never recorded,
+     * so the answer for them is always false.
+     */
+    private boolean isOpenedUrl(String actionUrl) {
+        return openedUrls.contains(actionUrl);
+    }
+
     /**
      * 数据适配器
      *
@@ -205,13 +276,43 @@
             }
 
             RecommendSearchActivityInfo item = (RecommendSearchActivityInfo) getItem(position);
+            // The mark is set on every bind as well, so a recycled row never keeps the fading of
+            // the item it showed before.
+            holder.actionUrl = item.actionUrl;
+            showOpenedMark(holder);
+
             // The image is loaded on every bind, including recycled rows, so a reused view always
             // shows the current item's picture.
             JDImageUtils.displayImage(item.imgUrl, holder.image);
             return convertView;
         }
         
+        /**
+         * Brings the marks of all rows currently on screen up to date without binding them again,
+         * so no image has to be loaded a second time. Going over every row also covers items
+         * that share one actionUrl.
+         */
+        final void refreshOpenedMarks(ViewGroup list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                // Children that are not rows of this adapter carry no ItemHolder and are skipped.
+                if (tag instanceof ItemHolder) {
+                    showOpenedMark((ItemHolder) tag);
+                }
+            }
+        }
+
+        /**
+         * Fades the image of an opened row and gives any other row its full opacity. The view
+         * keeps the value for images that finish loading later.
+         */
+        private void showOpenedMark(ItemHolder holder) {
+            holder.image.setAlpha(isOpenedUrl(holder.actionUrl) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+        }
+
         final class ItemHolder{
+        	// The url of the item the row shows now; refreshOpenedMarks looks it up.
+        	String actionUrl;
         	ImageView image;
         }
     }
@@ -229,6 +330,9 @@
         
         // An item with a null or empty actionUrl makes the tap do nothing.
         if(!TextUtils.isEmpty(recommendProductInfo.actionUrl)) {
+            // The row is marked before the jump, so it is already faded while the next page opens.
+            rememberOpenedUrl(recommendProductInfo.actionUrl);
+            adapter.refreshOpenedMarks(parent);
             ActionUrlJumper.jump(this, recommendProductInfo.actionUrl);
         }
     }
